The test helpers for the growth record and homework screens can open a tile and read what is on the screen, but they give tests no safe way to wait for something and fail clearly when it never comes. The toast reader returns whatever toast was shown last, so a toast left over from an earlier step can pass for the answer to a later action. Reading a text also has no waiting at all. Tests need helpers for three things: wait for a view and then tap or read it, and get the toast that one particular action brings. Each should fail with a message that names what never appeared.

Right now the helper gives the tests a handful of primitives. `until` hands a condition to `Device.until`, which lets the phone run for about 20 seconds at most. `shows` asks whether a view with a given id or text is present. `text` casts whatever `phone.find` returns to `TextView` and reads it. `toast` reads the latest toast, falling back to the first `TextView` inside the toast's own view when ToastUtils shows a custom layout. The class comment promises to "wait for and read what is shown". Every test, though, has to put the waiting and the checking together itself, and the statically imported `assertTrue` is not used anywhere in the class.

The sharpest problem is the toast. `ShadowToast.getLatestToast()` is the last toast shown in the whole test, not the last one that some particular tap caused. Suppose a test saves a growth record and sees "保存成功", then submits homework that should raise its own toast. If that second toast never comes, `toast()` still returns "保存成功". A check written against a stale value like that can pass for the wrong reason, or fail with a confusing mismatch. The cure is to count toasts before the action and require one more afterwards. Robolectric's `ShadowToast.shownToastCount()` gives that count, and it comes from a class the file already imports.

I will add a `toastAfter(Device, Runnable)` helper. It notes the count, runs the action, and lets the phone run until the count has grown. It then asserts that the count has grown, with the message "no toast came after the action". Only then does it return `toast()`, so both the plain text case and the custom-view case keep working. I prefer this to a "wait until the latest toast equals X" helper, because that one would still match a leftover toast with the same text. Clearing the shadow toasts with a reset would also work, but it would throw away state that other checks in a test might still want. Counting leaves everything alone.

On the view side I will add `waitFor(phone, name)`. It waits until `phone.shows(name)` holds and then asserts it, with the message "never shown on the screen: " plus the name. `Device.until` probably just returns once its time runs out, so without that follow-up assertion a missing view would only surface later as a failed tap or a null from `find`, far from the cause. On top of `waitFor` I will build `tapWhenShown` and `textWhenShown`. The second one also asserts that the view found really is a text view, so a wrong name gives "not a text view: …" rather than a bare `ClassCastException`. I hold the result of `find` as `Object` so the check does not depend on that method's exact return type.

The existing methods keep their behaviour for callers. `text` still reads immediately without waiting, and I give it a comment saying so. `toast` still returns the latest toast, and its comment now warns that this may be an older one and points to `toastAfter`. `affairs`, `pickPhoto`, `until` and `shows` are untouched. The callers that use `Screens.open("成长档案")`, `Screens.open("作业管理")`, `Screens.affairs()` and `Screens.pickPhoto(phone)` keep compiling and keep getting a `Device`.

There is one behavioural change. `open` will tap the tile through `tapWhenShown`, so it first waits for the tile to appear. The tiles of 校务 are probably laid out after the tab switch rather than within the same frame, so waiting is the safer choice. If a tile never appears, the test now fails with "never shown on the screen: 作业管理" instead of whatever a blind tap would do. When the tile is already there, the wait ends at once and nothing else changes.

Here are two examples. First, a test whose earlier step raised "保存成功" runs a second action that shows no toast. Today `toast()` returns "保存成功". With the new helper, the count stays at, say, 1, the wait runs out, and `toastAfter` fails with "no toast came after the action". If that action does show "提交成功", the count becomes 2 and `toastAfter` returns "提交成功". Second, `waitFor(phone, "btn_submit")` on a screen without that view fails with "never shown on the screen: btn_submit" after the wait, where a direct `text` call would have failed with an exception that names no view at all.

Some edge cases. If one action shows two toasts, `toastAfter` returns the later one, the same one `toast()` would read. An action that shows its toast synchronously makes the count grow before `until` even runs, and the wait ends immediately. The assertion after each wait uses the same condition as the wait itself, so it cannot disagree with what was waited for. No new imports are needed: `Runnable` is in `java.lang` and `ShadowToast` is already imported.

Tests built on this should pin down a few things. A save that succeeds should bring a new toast through `toastAfter`, not merely leave "保存成功" as the latest toast. Opening a tile should land on a screen that `waitFor` confirms, rather than on an unchecked tap. Finally, the class comment needs to mention the failure messages, since failing clearly is now part of what the helper does.

@@ -14,7 +14,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** What the growth record and homework tests do on the phone: open a tile of 校务, wait for and read what is shown. */
+/**
+ * What the growth record and homework tests do on the phone: open a tile of 校务, wait for and read what is shown,
+ * and fail with a message naming what never came.
+ */
 final class Screens {
 
     private Screens() {
@@ -32,7 +35,7 @@
     /** A tile of 校务 tapped. */
     static Device open(String tile) {
         Device phone = affairs();
-        phone.tap(tile);
+        tapWhenShown(phone, tile);
         return phone;
     }
 
@@ -48,20 +51,56 @@
         phone.until(condition);
     }
 
+    /** Lets the phone run until a view with that id or text is on the screen, and fails naming it if it never comes. */
+    static void waitFor(Device phone, String name) {
+        until(phone, () -> phone.shows(name));
+        assertTrue("never shown on the screen: " + name, phone.shows(name));
+    }
+
+    /** Taps a view with that id or text once it is on the screen. */
+    static void tapWhenShown(Device phone, String name) {
+        waitFor(phone, name);
+        phone.tap(name);
+    }
+
     /** Whether a view with that id or text is on the screen. */
     static boolean shows(Device phone, String name) {
         return phone.shows(name);
     }
 
+    /** The text of a view with that id or text as it is now, without waiting. */
     static String text(Device phone, String name) {
         return ((TextView) phone.find(name)).getText().toString();
     }
 
-    /** The text of the toast shown last (ToastUtils shows it in a view of its own). */
+    /** The text of a view with that id or text once it is on the screen; fails naming it if that view shows no text. */
+    static String textWhenShown(Device phone, String name) {
+        waitFor(phone, name);
+        Object view = phone.find(name);
+        assertTrue("not a text view: " + name, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The text of the toast shown last (ToastUtils shows it in a view of its own). That may be a toast of an
+     * earlier step; toastAfter gives the one an action brings.
+     */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null || ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
         return firstText(toast.getView());
+    }
+
+    /**
+     * Runs the action and waits for a toast that it brings; fails if none comes, so that an older toast
+     * is never taken for the answer. Returns the text of that toast as toast() reads it.
+     */
+    static String toastAfter(Device phone, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        until(phone, () -> ShadowToast.shownToastCount() > before);
+        assertTrue("no toast came after the action", ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     private static String firstText(View view) {
